The two data-page preferences on the Struts diagram options panel are hard to use. Both checkboxes are built with no text, so the user sees two unexplained boxes tacked onto one row after the inherited controls. If binding the first preference fails, the second box is silently left unbound as well. The panel's own test harness opens the base Struts panel, so this section cannot be previewed at all. The data-page options need a heading and a caption for each box, and each box must bind on its own. The harness should show this panel.

Today createComponents calls the inherited setup, then builds two TriStateCheckBox instances. It gives each a component name, UseDataPage and PromptOnDataPage, and nothing else. No caption is set on either. layoutComponents then puts mUseDataPage, an addHGap and mPromptOnDataPage on one row, anchored NORTHWEST, and ends the row with nl. So the dialog shows two bare tick boxes side by side under whatever the base panel lays out. The component names are not visible to the user, so nothing on screen says which box means "use data page" and which means "prompt on data page".

The binding has a second weakness. Both registerTransfer calls sit in one try block. The existing comment already admits the result: if the first ToggleNamespaceTransfer for "useDataPage" throws, control jumps to the catch and the "promptOnDataPage" transfer is never registered. The two preferences do not depend on each other in this code. One failure should not take both down.

Third, main builds a JFrame around new StrutsOptionsPanel(). That is the parent class, so running this class's main never shows the data-page section it exists to add. It looks like a leftover from copying the parent's harness.

For the captions, I add a JLabel per checkbox and tie it to its box with setLabelFor. That way assistive technology and the label's focus handling point at the right control. I also add a heading label above the two rows so the section reads as a group rather than stray controls. The texts live in private static final constants next to the fields, so the captions are in one place. I considered giving the checkboxes text directly. However, the file only ever uses the no-argument TriStateCheckBox constructor and setName, and I would rather not lean on constructors or setters of that class that this code has never called. A separate JLabel uses only the standard library and the builder calls that already appear here.

With captions in play, keeping both boxes on one row gets crowded: box, gap, caption, box, gap, caption. I change the layout so the heading gets a row of its own, and each box gets its own row with its caption to the right after an addHGap, closed by nl. The existing code passes false as the last argument of builder.add for a cell mid-row and true for the last cell before nl. I keep to that pattern: false for the box, true for the caption and for the heading, which are the last cells on their rows. The anchor stays GridBagConstraints.NORTHWEST for every new row, as before. Since the two rows are identical in shape, I put them in a small private helper taking the box and its caption as Component. This keeps layoutComponents short and the two rows alike.

For the binding, I move the try/catch into a private helper that registers one ToggleNamespaceTransfer for one property name and one box. createComponents calls it once for "useDataPage" and once for "promptOnDataPage". Error handling stays what the file already does: printStackTrace and carry on. I could have used two try blocks inline. The helper makes it impossible for the two registrations to drift apart later, and it keeps the property name and the box side by side in the call. The Namespace.class argument and the property strings stay exactly as they are. The PanelContentHandler key list still names "useDataPage" and "promptOnDataPage", so saved preferences and the handler are untouched.

Take a run where the first transfer throws. Under the present lines, the stack trace prints, mUseDataPage is unbound, and mPromptOnDataPage is also unbound because its registerTransfer call is skipped. Under the new lines, the first helper call prints the trace and returns. The second helper call then registers the "promptOnDataPage" transfer normally, so only the box that actually failed stays unbound. When nothing throws, both boxes are bound in the same order as now.

For the layout, take the normal case. Today the rows after the inherited layout amount to one row of [box][gap][box]. Afterwards there are three rows: [heading], [box][gap][caption], [box][gap][caption]. The inherited controls above are laid out by the same super.layoutComponents call as before, and the component names on the boxes stay UseDataPage and PromptOnDataPage. Anything that finds the boxes by name keeps working.

For main, I replace new StrutsOptionsPanel() with new ADFStrutsOptionsPanel(). The class declares no constructor, so it has the implicit no-argument one. That one chains to the parent no-argument constructor, which main already calls today, so this compiles. The PanelContentHandler class is returned by class literal from the diagram registry classes, and its constructors and super call are unchanged. Those uses keep getting the same class with the same key list.

A few things rely on ordering, and I should state them. The labels are created in createComponents, and layoutComponents adds them to the builder. The parent probably calls createComponents before layoutComponents, as the present code already assumes for the two checkboxes. If it did not, mUseDataPage would already be null at layout time, so I am not adding a new assumption. setLabelFor takes a Component, and a TriStateCheckBox is already assigned to a Component variable in the current layout code, so that call is well typed. I leave out mnemonics on the labels on purpose. The inherited panel probably uses letters I cannot rule out, and a clash would be worse than none.

Three comments become false and have to change with the code. The class header says layoutComponents puts both checkboxes on one row. The comment in createComponents says a failure in the first registration leaves the second box unbound. The comment in layoutComponents describes a single row ending after the second box. I rewrite each to describe the heading row, the per-box rows and the independent registration.

A test should build the panel and check three things. The heading and both captions should exist, and each caption's getLabelFor should return the matching box. Components named UseDataPage and PromptOnDataPage should still be present. If a transfer for one property fails, the other property should still have its transfer registered. A quick visual check through main should now show the data-page rows below the inherited Struts controls.

@@ -1,8 +1,10 @@
 /*
  * Extends the Struts diagram options panel with two tri-state checkboxes for the useDataPage and
  * promptOnDataPage preferences. createComponents builds the inherited controls first, then the
- * checkboxes, and registers a namespace transfer for each, binding it to the Namespace property of
- * the same name. layoutComponents appends both checkboxes on one row after the inherited layout.
+ * checkboxes with a caption label for each and a heading, and registers a namespace transfer for
+ * each box separately, binding it to the Namespace property of the same name. layoutComponents
+ * appends the heading on its own row, then one row per checkbox with its caption, after the
+ * inherited layout.
  * The nested PanelContentHandler names this panel class together with the full list of preference
  * keys it handles, including the two new ones.
  */
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import oracle.adfdt.controller.struts.diagram.registry.StrutsOptionsPanel;
 import oracle.bm.diagrammer.ui.shape.ToggleNamespaceTransfer;
@@ -35,12 +38,25 @@
     mPromptOnDataPage = new TriStateCheckBox();
     mPromptOnDataPage.setName("PromptOnDataPage");
         
-    // Tie the checkboxes to the Namespace properties
+    // The boxes carry no text of their own, so each gets a caption label tied to it.
+    mDataPageHeading = new JLabel(DATA_PAGE_HEADING);
+    mUseDataPageLabel = new JLabel(USE_DATA_PAGE_CAPTION);
+    mUseDataPageLabel.setLabelFor(mUseDataPage);
+    mPromptOnDataPageLabel = new JLabel(PROMPT_ON_DATA_PAGE_CAPTION);
+    mPromptOnDataPageLabel.setLabelFor(mPromptOnDataPage);
+
+    // Tie the checkboxes to the Namespace properties one at a time, so a failure binding one
+    // box leaves the other bound.
+    registerToggle("useDataPage", mUseDataPage);
+    registerToggle("promptOnDataPage", mPromptOnDataPage);
+  }
+
+  // Registers the namespace transfer for a single checkbox. A failure is only printed, so the
+  // panel still builds; only this box is then left unbound.
+  private void registerToggle(String property, TriStateCheckBox box)
+  {
     try {
-       // A failure here is only printed, so the panel still builds; if the first registration
-       // throws, the second box is left unbound.
-       registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "useDataPage", mUseDataPage));
-       registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "promptOnDataPage", mPromptOnDataPage));
+       registerTransfer(new ToggleNamespaceTransfer(Namespace.class, property, box));
     } 
     catch (Exception e) {
        e.printStackTrace();
@@ -52,17 +68,23 @@
   {    
     super.layoutComponents(builder, cellInsets);
 
-    Component c = mUseDataPage;
+    // The data page preferences follow the inherited controls under a heading row of their own;
+    // each box then takes its own row with its caption.
+    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+    builder.add(mDataPageHeading, cellInsets, 1, false, true);
+    builder.nl();
 
-    // Both boxes are anchored top-left, addHGap separates them, and nl ends the row after the
-    // second one.
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);   
-    builder.add(c, cellInsets, 1, false, false);
+    layoutToggleRow(builder, cellInsets, mUseDataPage, mUseDataPageLabel);
+    layoutToggleRow(builder, cellInsets, mPromptOnDataPage, mPromptOnDataPageLabel);
+  }
+
+  // Lays out one checkbox anchored top-left, addHGap, then its caption, and nl ends the row.
+  private void layoutToggleRow(LayoutBuilder builder, Insets cellInsets, Component box, Component caption)
+  {
+    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+    builder.add(box, cellInsets, 1, false, false);
     builder.addHGap();
-
-    c = mPromptOnDataPage;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);  
-    builder.add(c, cellInsets, 1, false, true);
+    builder.add(caption, cellInsets, 1, false, true);
     builder.nl();
   }
 
@@ -70,7 +92,7 @@
   {
     JFrame frame = new JFrame("Test");
     frame.getContentPane().setLayout(new BorderLayout());
-    frame.getContentPane().add("Center", new StrutsOptionsPanel());
+    frame.getContentPane().add("Center", new ADFStrutsOptionsPanel());
     frame.pack();
     frame.setVisible(true);
   }
@@ -111,5 +133,10 @@
                                               isInitialSelection );
     }
   }
+  private static final String DATA_PAGE_HEADING = "Data Pages";
+  private static final String USE_DATA_PAGE_CAPTION = "Use data pages";
+  private static final String PROMPT_ON_DATA_PAGE_CAPTION = "Prompt on data page";
+
   private TriStateCheckBox mUseDataPage, mPromptOnDataPage;   
+  private JLabel mDataPageHeading, mUseDataPageLabel, mPromptOnDataPageLabel;
 }
